Let the badge builder fade the background color and the text color independently. Today both colors reach the span exactly as configured, so a pale tint of an existing color needs its own separately defined color. Each opacity should run from 0 to 1, with values outside that range clamped, and scale the color's own alpha whichever is set first. Badges that set no opacity must look unchanged.

A badge is often drawn as a soft tint: the same hue for box and label, with the box at a fraction of the strength. The builder has no setting for that. In build, backgroundColor and textColor go straight into StyledSpan.setBackgroundColor and StyledSpan.setTextColor, and nothing between the builder and the span can weaken them. Someone who already has the right hue has to define a second color that differs only in its alpha, and keep the two in step by hand.

I add two opacity settings to the builder, one per color, and apply them in build at the point where the colors are handed over. The tempting shortcut is to let the setter rewrite backgroundColor immediately, but then the result depends on call order: choosing the color afterwards would silently drop the opacity, and calling the setter twice would fade twice. Keeping the opacity in its own field avoids both problems. It also leaves the builder's colors untouched, so building several spans from one builder gives each the same color instead of a progressively fainter one. The span itself needs no new field, because an ARGB int already carries alpha.

The opacity multiplies the color's existing alpha instead of replacing it, so a color that is already translucent does not become stronger. With 0xFFE53935 as the background and an opacity of 0.2, the span receives 0xFFE53935 at present, since there is nothing to say otherwise; with the setting, 255 times 0.2 rounds to 51 and the span gets 0x33E53935. Starting from 0x80E53935 with 0.5, the alpha of 128 becomes 64, giving 0x40E53935. The red, green and blue bits are masked through unchanged in both cases.

Both fields start at 1, and multiplying an alpha between 0 and 255 by 1 and rounding returns the same number, so a builder that never touches the new settings produces the same colors as before. A color left at zero stays zero at any opacity. Out-of-range values need care, because an alpha above 255 would overflow when shifted into the top byte, and a negative one would wrap around there too; the setters therefore clamp to 0 and 1. I do the arithmetic with shifts on the int, which keeps it to one small helper shared by both colors.

The surrounding program reads a span's offset and its string form when it assembles text, and neither is involved here. A test should pin down the two examples above, the unchanged result when no opacity is set, clamping at 1.5 and at -1, the same color whichever of color and opacity is set first, and two successive builds giving equal colors. It should also check that fading the background leaves the text color alone, and the other way round.

@@ -197,9 +197,36 @@
         public float spacingRight;
         public float shadowRadius;
         public float glowRadius;
+        /**
+         * Opacity factors from 0 to 1, applied to the two colors in build; 1 keeps a color as set.
+         */
+        public float backgroundAlpha = 1f;
+        public float textAlpha = 1f;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Scales the background color's own alpha, whichever of the two is set first; for example,
+         * 0.2 turns 0xFFE53935 into 0x33E53935. Values outside 0 to 1 are clamped.
+         */
+        public Builder setBackgroundAlpha(float alpha) {
+            this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
+        /**
+         * Same as setBackgroundAlpha, for the text color.
+         */
+        public Builder setTextAlpha(float alpha) {
+            this.textAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
+        private static int scaleAlpha(int color, float factor) {
+            int alpha = Math.round((color >>> 24) * factor);
+            return (alpha << 24) | (color & 0x00FFFFFF);
         }
 
         /**
@@ -327,8 +354,10 @@
             StyledSpan.setText(span, text);
             StyledSpan.setTextSize(span, this.textSize);
             StyledSpan.setCornerRadius(span, this.cornerRadius);
-            StyledSpan.setBackgroundColor(span, backgroundColor);
-            StyledSpan.setTextColor(span, textColor);
+            // The opacities are not copied to the span; they only scale the alpha of its colors.
+            // The Builder's own colors stay as set, so repeated builds do not fade further.
+            StyledSpan.setBackgroundColor(span, scaleAlpha(backgroundColor, backgroundAlpha));
+            StyledSpan.setTextColor(span, scaleAlpha(textColor, textAlpha));
             StyledSpan.setTypeface(span, typeface);
             StyledSpan.setTopOffset(span, topOffset);
             StyledSpan.setLeftMargin(span, leftMargin);
